When a load fails, the overlay can only show one fixed failure text, either the default one or whatever was last set with setFailLayout. Screens that know why a load failed, for example from an error text in a server response, have no way to show that reason. The failed state should be able to show a given reason, fall back to the usual failure text when none is usable, and still retry on tap.

Today showFailed calls show(false, 0, failText) and then sets failed to true. The only text the failed state can show is failText. It starts as R.string.load_failed and is replaced for good by setFailLayout. A caller that has the real cause in hand, such as a timeout or an error string from a server, has no choice but to drop it. The user then sees the same generic sentence whatever went wrong. Callers could write into the view some other way, but textView is private, and besides showFailed and setFailLayout, the only public path that sets a text of the caller's choosing is showEmpty. Using showEmpty would leave failed false, so a tap would no longer retry.

I want a showFailed that accepts a CharSequence message. It puts the view through exactly the same steps as now and then replaces the text only when the message is usable. The no-argument showFailed becomes showFailed(null), so the existing calls in the comment and short video screens behave exactly as before. I keep setFailLayout as it is and don't route messages through failText. If a one-off reason were stored in failText, it would stick to every later failure, and the field's own comment says that setFailLayout changes it for every later showFailed. The message lives for one call only. The next showFailed() calls show with failText, which is non-zero, so it puts the usual text back.

The fallback has to be robust, because callers will likely pass whatever an exception or response gave them. Null must not crash, and neither empty nor whitespace-only text should leave a blank overlay that gives no hint it can be tapped. So I test message != null && TextUtils.getTrimmedLength(message) > 0. The null check comes first because getTrimmedLength would throw on null. TextUtils is in the Android framework the view already builds on, so the only other change is its import. Passing a literal null stays unambiguous, since the only other overload takes no arguments. The failed = true assignment still comes after show, with its comment intact, so taps keep reaching the listener in both forms.

Some examples. showFailed("Server busy") shows "Server busy" with the progress bar hidden and failed set to true, and a tap calls onFailedClick. showFailed("   ") or showFailed(null) shows the text from failText, the same as showFailed() does now. On the comment screen, after setFailLayout(R.string.no_comments), showFailed(null) shows the no_comments text. One known quirk of show stays: a later showEmpty with stringRes 0 keeps whatever text is there, which may now be a custom message. That matches its documented behaviour for 0 and is not something this task changes.

A test should check the following. A non-blank message is shown and a tap still reaches the listener. Null, empty and blank messages fall back to failText, including one changed by setFailLayout. A plain showFailed() after a custom message shows failText again instead of the earlier reason.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +58,18 @@
     }
 
     public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failed state with a message describing the cause, such as an error text a server
+     * returned. A null, empty or blank message falls back to the failed text, so callers can pass
+     * what they got without checking it first. The message applies to this call only; the next
+     * showFailed() shows the failed text again. A tap still reaches the listener.
+     */
+    public void showFailed(CharSequence message) {
         show(false, 0, failText);
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) textView.setText(message);
         // Set after show because show clears failed; in the other order a tap on the failed view
         // would do nothing.
         failed = true;
